When a moderation action on a freelance-ad comment fails or behaves oddly, the log says almost nothing useful. A failure shows only the error object, with no HTTP status or server message. Neither the success line nor the failure line names the action. Nothing records which comment a confirm, cancel, hide or reply request was sent for. The log should show, for each action, which comment and row it targeted, which action it was, and how the server answered. A success with an unexpected tag should also be noted rather than passing silently.

Every confirm, cancel, hide or reply action in this adapter sends a multipart request through mVolleyService with one of three tags: CONFIRM_CANCEL, OPERATOR_HIDDEN or SET_REPLY. A single callback, built in initVolleyCallback, receives the outcome. That callback gets requestType, the response or VolleyError, and the tag. It never gets the comment id, because the id only travels inside the params map. Once a request leaves the click listener, the log cannot tie the outcome back to a comment.

The logging that exists does not close that gap. The checkbox listener logs only "ItemPresentable clicked. isChecked? :" with the new box state. It does not log the comment id, the state saved in the model, or whether the confirm or cancel endpoint is chosen. The hide and reply paths log nothing when they send. notifySuccess logs the response body but not the tag, so three different actions look the same in the log. notifyError logs the error through Log.i by string concatenation, which prints the Throwable's toString and nothing more.

That last point matters most. A VolleyError from a server answer such as a 500 usually has a null message. String concatenation then yields just the class name, for example "notifyError: com.android.volley.ServerError". The HTTP status and the body the server sent back sit in error.networkResponse and never reach the log. A timeout gives a TimeoutError with no networkResponse at all. From the present line, an operator cannot tell a refused request from a dead connection. The level is also wrong: a failed moderation request is an error, not information.

There is a second, quieter reason to record more at send time. Each listener captures position as it was at bind time, and every listener except the reply-clear one reads dataList at that index when clicked. The dialog refilters through getFilter().filter(...) and also calls replaceData with fresh data. Either call can make dataList shrink or change between a bind and a click, so the captured index may point at a different comment than the one on screen. Logging the captured position next to the id and the current dataList.size() makes that mismatch visible. I am not fixing the capture itself here; this change is about diagnostics, and the goal is that the log can show the problem when it happens.

My plan has three parts. First, a small private helper writes one line per request at send time: the tag, the id taken from params, the captured position and the current row count. For a reply it also writes a second line with the reply's length, and flags the reply when it is blank. Second, a helper turns a VolleyError into a summary string: the error class's simple name, its message, the HTTP status or "none" when there was no networkResponse, and the response body clipped to 200 characters. Third, the callback logs its tag and requestType on both paths, and notes an unknown tag in a new default case.

I log the reply's length rather than its text. The reply field is free text an operator writes to a user, and a full copy of it adds nothing that helps debugging. What does matter is whether it was empty: the submit button sends the field even when it holds nothing. The blank check uses trim().isEmpty(), so a reply of only spaces is flagged too. The request still carries exactly what the field holds, because the helper only reads params and never changes them.

The helper reads the id back out of params rather than calling dataList.get(position) again. What gets logged is then exactly the value sent to the server, which is the value the server will act on. For the checkbox, I also log the model's getConfirm() next to isChecked(), plus the endpoint word confirm or cancel. The box has already toggled when onClick runs, so a saved confirm of true with isChecked false means a cancel request. That makes the direction of the change readable without mapping URLs in my head. I deliberately pass no URL to the helper. The tag already determines the endpoint for hide and reply, and the checkbox line says which of its two endpoints it uses.

In the error summary, the body is decoded with new String(body), which uses the platform default charset; on Android that is UTF-8. That matches what the server is likely to send, and it avoids a new import for a charset constant. The body is clipped because error pages can be long HTML. A null or empty body array is skipped. A null error is reported as "null error" rather than throwing inside the error path. I pass the error as the throwable argument of Log.e, so the stack trace is printed too; Log.e accepts a null throwable.

Here are two worked examples of notifyError. A hide request answered with status 500 and body {"message":"failed"} currently logs only "notifyError: com.android.volley.ServerError". With the change it logs "notifyError tag: OPERATOR_HIDDEN requestType: …", then "ServerError message: null status: 500 body: {"message":"failed"}", then the stack trace. A timeout on a confirm currently logs "notifyError: com.android.volley.TimeoutError". It will now log the CONFIRM_CANCEL tag, then "TimeoutError message: null status: none".

The same holds at send time. Say comment id 42 sits at bind position 3 in a list of 10, its saved confirm is false, and the operator ticks the box. The log gets "ItemPresentable clicked. id: 42 saved confirm: false isChecked: true requesting: confirm", then "send CONFIRM_CANCEL id: 42 position: 3 rows: 10". If a filter has since cut the list to 2 rows, the click reads dataList.get(3) and throws, exactly as it does today. The new log line calls dataList.get(position) on that same index, so it throws the same exception at the same point and adds no new failure.

For notifySuccess, the first line now carries tag and requestType in front of the response. The switch gains a default branch that logs a warning for any other tag. The existing comment says such a tag only hides the progress bar. That stays true, because the default branch only logs and then breaks, so the comment needs no change. The three known cases keep their toast, their returning.return_value("ok") call and their notifyDataSetChanged() exactly as they are.

Nothing here changes what is sent to the server or what the caller receives. The params maps are built the same way and the URLs are untouched. The tags, the Returning calls and the rebinds are all unchanged. The new methods are private, so the caller's constructor, getFilter and replaceData calls compile and behave as before. The filtering code keeps its own logging; it does not take part in the request round trip this task is about.

A test should pin down the error summary, since that is the only piece with branching logic. An error with no networkResponse should give "status: none". A response with a 300-character body should be clipped to 200 characters followed by "...". A null body array, or an empty one, should add no body part. A null error should give "null error". For the send line, a test can build params with id 7 and an empty data_comment. It should check that one line carries the tag, the id and the position, and that a second line reports length 0 and flags the reply as blank.

@@ -462,11 +462,17 @@
                 @Override
                 public void onClick(View view) {
 
-                    Log.d(TAG, "ItemPresentable clicked. isChecked? : " + holder.cbFreelanceAdCommentItemPresentable.isChecked());
+                    // Logs the saved state next to the new box state, so the log shows which way
+                    // the presentable flag is being switched.
+                    Log.d(TAG, "ItemPresentable clicked. id: " + dataList.get(position).getId()
+                            + " saved confirm: " + dataList.get(position).getConfirm()
+                            + " isChecked: " + holder.cbFreelanceAdCommentItemPresentable.isChecked()
+                            + " requesting: " + (holder.cbFreelanceAdCommentItemPresentable.isChecked() ? "confirm" : "cancel"));
                     Map<String, String> params = new HashMap<>();
                     params.put("id", "" + dataList.get(position).getId());
 
                     String url = holder.cbFreelanceAdCommentItemPresentable.isChecked() ? "https://service.example/api/events/confirm_freelanceAd_comment": "https://service.example/api/events/cancel_freelanceAd_comment";
+                    logModerationRequest("CONFIRM_CANCEL", position, params);
                     mVolleyService.sendVolleyMultiPartRequest(
                             Request.Method.POST,
                             url,
@@ -494,6 +500,7 @@
                                 public Void call() throws Exception {
                                     Map<String, String> params = new HashMap<>();
                                     params.put("id", "" + dataList.get(position).getId());
+                                    logModerationRequest("OPERATOR_HIDDEN", position, params);
 
                                     mVolleyService.sendVolleyMultiPartRequest(
                                             Request.Method.POST,
@@ -541,6 +548,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("id", "" + dataList.get(position).getId());
                     params.put("data_comment", "" + holder.etFreelanceAdCommentItemReply.getText());
+                    logModerationRequest("SET_REPLY", position, params);
 
                     mVolleyService.sendVolleyMultiPartRequest(
                             Request.Method.POST,
@@ -608,6 +616,44 @@
     }
 
     /**
+     * Logs one line per moderation request when it is sent. The callback only gets the tag back,
+     * so this line is what ties a later notifySuccess or notifyError to a comment. position is the
+     * index captured at bind time; it is logged with the current row count because dataList may
+     * have been refiltered since that bind. For a reply, only the length of the text is logged.
+     */
+    private void logModerationRequest(String tag, int position, Map<String, String> params) {
+        Log.d(TAG, "send " + tag + " id: " + params.get("id")
+                + " position: " + position + " rows: " + dataList.size());
+        String reply = params.get("data_comment");
+        if (reply != null)
+            Log.d(TAG, "send " + tag + " reply length: " + reply.length()
+                    + (reply.trim().isEmpty() ? " (blank reply)" : ""));
+    }
+
+    /**
+     * Summarises a Volley failure for the log: the error class, its message and, when the server
+     * answered at all, the HTTP status and the body clipped to 200 characters. A timeout or a
+     * missing connection has no networkResponse, and the status then reads "none".
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null)
+            return "null error";
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        sb.append(" message: ").append(error.getMessage());
+        if (error.networkResponse == null) {
+            sb.append(" status: none");
+        } else {
+            sb.append(" status: ").append(error.networkResponse.statusCode);
+            byte[] body = error.networkResponse.data;
+            if (body != null && body.length > 0) {
+                String text = new String(body);
+                sb.append(" body: ").append(text.length() > 200 ? text.substring(0, 200) + "..." : text);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The last argument of sendVolleyMultiPartRequest comes back as tag and selects the branch
      * here.
      */
@@ -619,7 +665,8 @@
 
             @Override
             public void notifySuccess(String requestType, String response, String tag) {
-                Log.d(TAG, "notifySuccess : " + response);
+                Log.d(TAG, "notifySuccess tag: " + tag + " requestType: " + requestType
+                        + " response: " + response);
 
                 new MyErrorController(mContext).hideProgressbar();
                 // A tag other than the three below only hides the progress bar.
@@ -643,12 +690,17 @@
                         returning.return_value("ok");
                         notifyDataSetChanged();
                         break;
+
+                    default:
+                        Log.w(TAG, "notifySuccess unhandled tag: " + tag + ", only the progress bar is hidden");
+                        break;
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error, String tag) {
-                Log.i(TAG, "notifyError: " + error);
+                Log.e(TAG, "notifyError tag: " + tag + " requestType: " + requestType
+                        + " " + describeVolleyError(error), error);
                 new MyErrorController(mContext).hideProgressbar();
                 // Rebind so the checkbox shows the saved state again.
                 notifyDataSetChanged();
